The disaster model carries its lifecycle state in two loosely related pieces: a nullable `closed` flag and a `terminatedAt` time string. Every screen that wants to know whether a disaster is still active, ended or closed has to combine these itself and handle null and blank values. The model should answer this directly, with one consistent rule for all screens.

Today the class is a plain Gson-bound bean. `closed` is a `Boolean`, so it can be true, false or null when the server leaves it out. `terminatedAt` is a `String` that may be null, empty or filled in. The only accessors are `getClosed()` and `getTerminatedAt()`, which return the raw values. Any caller that wants to know whether a disaster is still running has to repeat the same checks: unbox `closed` safely and decide what counts as a missing termination time. The list adapter and the main screen already show disaster details and probably need this distinction next, so the rule belongs in one place on the model.

I want two small derived answers next to `getTerminatedAt()`. `isTerminated()` is true only when `terminatedAt` holds something other than whitespace, so null, "" and "  " all count as not terminated. `isInProgress()` is true when `closed` is not `Boolean.TRUE` and the disaster is not terminated. Using `Boolean.TRUE.equals(closed)` keeps a null flag from throwing on unboxing and treats it as open, which is the natural reading of an absent flag. For callers that need more than a yes/no, I also add a small nested `Status` enum with `IN_PROGRESS`, `TERMINATED` and `CLOSED`, plus `getStatus()` at the end of the class. Closing is probably the last administrative step after a termination, so `CLOSED` takes precedence, then `TERMINATED`, and otherwise `IN_PROGRESS`.

I add no stored field for the status. The class is serialized by Gson and is `Serializable`, and a new field would change what goes over the wire and what is saved. Computed methods leave the JSON shape and serialized form exactly as they are. Gson only looks at fields, so `getStatus()` and the boolean helpers do not leak into payloads. An alternative is to put the rule in a utility next to `DataUtils`, but the rule depends only on this class's own fields, so the model is the better home. Existing getters, setters and names stay untouched, so every current caller compiles and behaves the same.

Some examples show the rule. A disaster with `closed` null and `terminatedAt` null: today callers see null and null. With the new methods, `isTerminated()` is false, `isInProgress()` is true and `getStatus()` is `IN_PROGRESS`. With `closed` false and `terminatedAt` set to "   ", the blank string is not treated as a termination, so the status is still `IN_PROGRESS`. With `closed` true and a non-blank `terminatedAt`, `isTerminated()` is true, `isInProgress()` is false and `getStatus()` is `CLOSED`. With `closed` false and a non-blank `terminatedAt`, the status is `TERMINATED`.

A test should cover all combinations of `closed` (null, false, true) with `terminatedAt` (null, empty, whitespace, non-blank). It should check that null `closed` never throws, that blank times count as not terminated, and that `CLOSED` wins over `TERMINATED` when both apply.

@@ -146,6 +146,21 @@
         return terminatedAt;
     }
 
+    /**
+     * Returns true when a non-blank termination time has been recorded.
+     */
+    public boolean isTerminated() {
+        return terminatedAt != null && !terminatedAt.trim().isEmpty();
+    }
+
+    /**
+     * Returns true while the disaster is neither closed nor terminated.
+     * A missing closed flag is treated as not closed.
+     */
+    public boolean isInProgress() {
+        return !Boolean.TRUE.equals(closed) && !isTerminated();
+    }
+
     public String getRegisteredAt() {
         return registeredAt;
     }
@@ -193,4 +208,24 @@
     public List<Institution> getSupportInstitutionList() {
         return supportInstitutionList;
     }
+
+    public enum Status {
+        IN_PROGRESS,
+        TERMINATED,
+        CLOSED
+    }
+
+    /**
+     * Derives the lifecycle status from the closed flag and termination time.
+     * CLOSED takes precedence over TERMINATED.
+     */
+    public Status getStatus() {
+        if (Boolean.TRUE.equals(closed)) {
+            return Status.CLOSED;
+        }
+        if (isTerminated()) {
+            return Status.TERMINATED;
+        }
+        return Status.IN_PROGRESS;
+    }
 }
